A CollectionHolder can only tell its caller what lies one level further out, and it hands that back as a plain VisitableValue. Anyone who needs the whole way outward, or wants to know how two descriptors relate, has to repeat the step by hand and cast each time.

The holder should answer these questions itself: all outer value types and their descriptors, nearest first; the nesting depth; the outermost descriptor; how many steps separate it from a given outer descriptor; whether one lies inside the other; and the nearest level two share. Descriptors with different metas are unrelated. Existing results stay as they are.

The holder already knows the rule for going outward. In the branch behind copyPlain, it looks at its own value type: if isTerminal() is true the answer is null, and otherwise it takes getInnerType() as the type of the next level. That is all it offers. The rule is applied once, for this holder, and the method returns VisitableValue, which says nothing about value types or metas.

A caller who wants more than one level therefore has to call copyPlain, cast the result to something that has a value type, test for null and start over. A caller who only wants a number, such as the depth, pays for a descriptor at every level on the way. A caller who wants to know whether one descriptor lies inside another also has to remember that both must belong to the same meta, a condition equals here takes seriously and a hand-written loop easily forgets.

Take a value type C whose inner type is B, whose inner type is A, with A terminal. Today a holder for C answers copyPlain with something standing for B, and nothing on the holder mentions A. With the new methods, getOuterTypes on the same holder gives B then A, getNestingDepth gives 2, and getOutermost gives the descriptor for A. A holder for A itself gives an empty list, depth 0 and itself as outermost.

I walk over the value types and not over descriptors. Config6 carries both halves of the rule, isTerminal and getInnerType, so the whole chain can be followed without asking session for anything. Descriptors are fetched only where the answer is a descriptor. The alternative the code suggests, calling copyPlain in a loop, would put a cast in every turn and build descriptors merely to count them.

The walk lives in one private method, collectTypes, which returns the starting type followed by each type outward, ending with the terminal one. Keeping the start in the list makes the position in the list the number of steps: 0 is the type itself, 1 the next level out. Depth is then the size minus one, and the public list of outer types is the same list without its first entry. I hand that list out as unmodifiable, since it is an answer and not something a caller should alter.

Comparing types is the next question. The equals branch compares value types with Values.areEqual, so the search through a chain uses the same call and not List.indexOf. The two probably agree, but I prefer that "this is the same level" and "these holders are equal" rest on one notion of sameness, without having to argue about it.

The meta condition deserves the same care. Two descriptors can have equal value types and still belong to different sessions, and equals treats those as different. If the relation methods ignored that, a holder could claim to lie inside a descriptor from somewhere else entirely. I move the comparison of session with getMeta() into a small private method and let equals use it too. The arguments and their order stay the same and the value type is still compared first, so equals gives what it gives now.

For the relations, getStepsTo is the base. It returns -1 when the metas differ or when the given descriptor is not on the way outward, 0 when it has this holder's value type, and otherwise the count. With C, B and A as above and one meta, getStepsTo from C gives 1 for B and 2 for A, while from A towards C it gives -1. isWithin is true only for a positive count, so a holder is not within itself. isOuterOf is the same strict question from the other side, walking the other descriptor's chain.

The nearest shared level needs both chains. I walk this holder's types from the inside outward and stop at the first that also occurs in the other chain. If D also has B as its inner type, C and D share B, not A. If the other descriptor is itself an outer level of this holder, the answer stands for that level, and if both have the same value type the answer is this holder. Unlike the strict questions this one is inclusive, which is what someone looking for a common scope expects, and the comment on the method says so. No shared level, or different metas, gives null, in keeping with the null copyPlain already uses for "nothing there".

When a descriptor is needed I use a private method that returns this for the holder's own type and otherwise asks session through createDescriptor. Presumably that is also what the capture taken in the single step is for, so the first entry of getOuterDescriptors should be equal to what copyPlain returns. Whether it is the very same instance depends on how RawCapture hands out descriptors, which still has to be checked; I promise no identity.

The value type of a foreign Descriptor6 is read with a cast to Config6. Here getValueType is declared as Config6, but the interface may well declare something wider, and the cast is harmless if it does not. The walk itself ends because every type is either terminal or has a next one; a chain that never reaches a terminal type would already trap anyone repeating copyPlain, so I put no artificial limit on it.

I leave dispatch alone. The new questions are ordinary typed methods and get no numbers in the switch: dispatch hands unknown numbers to the superclass, and a new case could take over one that is handled there. I only put a short comment at the single step, because its rule and the one in collectTypes have to stay the same, and whoever touches one should know about the other.

Existing callers have nothing to change. LazyTypeSupplier and LazyValueSupplier2 read session, request, the children and the value type, and ValueFactory3 calls the constructor with three arguments; none of these is affected. I keep no stored chain in the holder either, since the walk is short and a field would only be one more thing to set up during construction.

A test should pin the three-level case in full: the order of the outer types, depth 2, the outermost descriptor, and step counts 0, 1, 2 and -1. It should cover a terminal holder with its empty list, check that isWithin and isOuterOf are both false for equal holders, and take two siblings to show that the nearest shared level wins over a further one. One more case with equal value types but different metas should show -1, false and null, and that equals still says false there.

@@ -2,6 +2,8 @@
 
 
 import kotlin.reflect.KClass;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CollectionHolder extends BaseComponent implements Descriptor6 {
@@ -10,6 +12,30 @@
     public final FlaggedSource sourceFlow;
     public final RawCapture session;
     public static final ValueSource[] descriptors;
+
+    /**
+     * Follows a value type outward. The result starts with the given type and ends with
+     * the terminal one, so an index in it is the number of steps from the start.
+     */
+    private static List<Config6> collectTypes(Config6 start) {
+        List<Config6> types = new ArrayList<>();
+        Config6 type = start;
+        types.add(type);
+        while (!type.isTerminal()) {
+            type = type.getInnerType();
+            types.add(type);
+        }
+        return types;
+    }
+
+    private static int indexOfType(List<Config6> types, Config6 wanted) {
+        for (int index = 0; index < types.size(); index++) {
+            if (Values.areEqual(types.get(index), wanted)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     private Object dispatchHolder(int i, Object... os) {
         int op = i % (0x93c5e499 ^ MersenneTwister.nextInt());
@@ -20,6 +46,7 @@
                 if (CollectionHolder.this.getValueType().isTerminal()) {
                     descriptor6 = null;
                 } else {
+                    // a single step outward; collectTypes() follows the same rule to the end
                     RawCapture capture = CollectionHolder.this.session;
                     Config6 config = CollectionHolder.this.getValueType().getInnerType();
                     int seed = RandomSeeder.nextInt();
@@ -54,7 +81,7 @@
                 Object other = (Object) os[0];
                 Descriptor6 descriptor = (Descriptor6) (!(other instanceof Descriptor6) ? null : other);
                 result = (descriptor != null && Values.areEqual(CollectionHolder.this.getValueType(), descriptor
-                        .getValueType()) && Values.areEqual(CollectionHolder.this.session, descriptor.getMeta()));
+                        .getValueType()) && CollectionHolder.this.hasSameMeta(descriptor));
                 break;
             case 2892:
                 int base = CollectionHolder.this.session.hashCode() * 31;
@@ -118,6 +145,18 @@
     @Override
     public VisitableValue copyPlain() {
         return (VisitableValue) dispatch(567684, new Object[0]);
+    }
+
+    /**
+     * Returns a descriptor for every level outside this one, nearest first.
+     * The list is empty if the value type is terminal.
+     */
+    public List<Descriptor6> getOuterDescriptors() {
+        List<Descriptor6> outer = new ArrayList<>();
+        for (Config6 type : getOuterTypes()) {
+            outer.add(describe(type));
+        }
+        return Collections.unmodifiableList(outer);
     }
 
     static {
@@ -187,6 +226,14 @@
         return (GraphSource) dispatch(287335, new Object[0]);
     }
 
+    /**
+     * Returns the descriptor of the terminal level, which is this one if its own value type is terminal.
+     */
+    public Descriptor6 getOutermost() {
+        List<Config6> types = collectTypes(getValueType());
+        return describe(types.get(types.size() - 1));
+    }
+
     @Override
     public boolean equals(Object obj) {
         return (boolean) dispatch(338252, obj);
@@ -197,6 +244,34 @@
         return (int) dispatch(233439, new Object[0]);
     }
 
+    /**
+     * Returns how many steps outward lead from this descriptor to the given one: 0 if both have
+     * the same value type, -1 if it is not on the way outward or has a different meta.
+     */
+    public int getStepsTo(Descriptor6 outer) {
+        if (!hasSameMeta(outer)) {
+            return -1;
+        }
+        return indexOfType(collectTypes(getValueType()), (Config6) outer.getValueType());
+    }
+
+    /**
+     * Tells whether this descriptor lies inside the given one. No descriptor lies inside itself.
+     */
+    public boolean isWithin(Descriptor6 outer) {
+        return getStepsTo(outer) > 0;
+    }
+
+    /**
+     * Tells whether the given descriptor lies inside this one. No descriptor lies inside itself.
+     */
+    public boolean isOuterOf(Descriptor6 inner) {
+        if (!hasSameMeta(inner)) {
+            return false;
+        }
+        return indexOfType(collectTypes((Config6) inner.getValueType()), getValueType()) > 0;
+    }
+
     @Override
     public List<TreeNode> getChildren() {
         return (List) dispatch(364307, new Object[0]);
@@ -212,14 +287,62 @@
         return (R) dispatch(410499, visitor, data);
     }
 
+    /**
+     * Returns the nearest level that this descriptor and the given one share. Each descriptor
+     * counts as a level of its own, so the result may stand for one of the two.
+     * Returns null if the metas differ or no level is shared.
+     */
+    public Descriptor6 findCommonOuter(Descriptor6 other) {
+        if (!hasSameMeta(other)) {
+            return null;
+        }
+        List<Config6> otherTypes = collectTypes((Config6) other.getValueType());
+        for (Config6 type : collectTypes(getValueType())) {
+            if (indexOfType(otherTypes, type) >= 0) {
+                return describe(type);
+            }
+        }
+        return null;
+    }
+
     @Override
     public ElementTree getMeta() {
         return (ElementTree) dispatch(476815, new Object[0]);
     }
 
+    /**
+     * Descriptors are only related, or equal, if they belong to the same meta.
+     */
+    private boolean hasSameMeta(Descriptor6 other) {
+        return Values.areEqual(this.session, other.getMeta());
+    }
+
     @Override
     public Config6 getValueType() {
         return (Config6) dispatch(54315, new Object[0]);
+    }
+
+    /**
+     * Returns the value types of all levels outside this one, nearest first.
+     * The list is empty if the value type is terminal.
+     */
+    public List<Config6> getOuterTypes() {
+        List<Config6> types = collectTypes(getValueType());
+        return Collections.unmodifiableList(types.subList(1, types.size()));
+    }
+
+    /**
+     * Returns the number of levels outside this one, 0 for a terminal value type.
+     */
+    public int getNestingDepth() {
+        return collectTypes(getValueType()).size() - 1;
+    }
+
+    private Descriptor6 describe(Config6 type) {
+        if (Values.areEqual(type, getValueType())) {
+            return this;
+        }
+        return this.session.createDescriptor(type);
     }
 
     public CollectionHolder(RawCapture documentDataStoreSource, Config6 request, ReactiveFactory stateFactory) {
